Left-handed players get the wrong first-person action poses. The poses are authored for a right-handed player: the first set of values is the working arm, the one that holds the caught arrow. With the main arm set to left, the arrow moves to the left hand, but the working pose stays on the right arm. The poses should follow the main arm and be mirrored for left-handed players. Right-handed players should see exactly what they see today.

At the head of the first-person arm render, the injection gets the player's pose array from ActionPoses. It picks four values by side: index 0 when the arm being drawn is class_1306.field_6183, the right arm, and index 4 otherwise. It then translates by the first three values and rolls about Z by the fourth. The arrow hook works differently. It swaps the stack only for class_1268.field_5808, the main hand, and the main hand is drawn on whichever arm the player has set as main. So for a left-handed player the arrow appears on the left arm, while the first half of the pose, which probably carries the reaching or gripping motion, still goes to the right arm. The pose and the held item end up on opposite arms.

The fix is to choose the half by main arm instead of by fixed side. player.method_6068() returns the player's main arm as a class_1306. Comparing the drawn arm against it gives index 0 for the main arm and 4 for the off arm. For a right-handed player that is exactly today's rule, because the main arm is field_6183.

Swapping the halves alone is not enough. The translation is applied before the renderer does its own per-side work, so x is in view space, where positive x points right for both arms. A pose written for the right arm that nudges it inward with positive x would push the left arm outward. The same holds for the roll about the view axis, which turns the wrong way on the other side. So for a left-handed player the x offset and the roll change sign, and y and z stay as they are. I am putting that into a small private static helper that returns the four values, optionally mirrored, so the injection stays readable. Another option would be to ask ActionPoses for left-handed data, but that would put a rendering detail into shared pose data and would need every pose written twice. Mirroring here covers every pose at once.

Take a pose whose first half is {0.1, 0.2, -0.3, 15} and whose second half is {0, -0.1, 0, 0}. For a right-handed player, the right arm gets (0.1, 0.2, -0.3) and a roll of 15 both before and after the change. For a left-handed player today, the left arm, which holds the arrow, gets (0, -0.1, 0) with no roll, and the empty right arm gets the reaching pose. With the change, the left arm gets (-0.1, 0.2, -0.3) and a roll of -15, and the right arm gets (0, -0.1, 0) with a roll of -0, which renders as no roll.

The comment saying the right arm's values come first becomes false and now has to say the main arm's values come first. The method's Javadoc and the class summary also need a line about the mirroring. The arrow hook stays as it is, since it already follows the main hand. The pose array layout does not change, so ActionPoses and its data are unaffected.

A test should check three things. A right-handed player gets the same translation and roll as before on both arms. A left-handed player's main arm gets the first half with x and roll negated. A left-handed player's off arm gets the second half, mirrored the same way. Zero values should stay zero apart from sign.

@@ -22,10 +22,14 @@
 
 /**
  * First person: the bare arms take the action offsets, and a caught arrow shows in the main hand.
+ * The offsets follow the main arm, so left-handed players see the poses mirrored onto their left.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
-    /** Moves the arm by its four offsets: x, y, z, then a roll in degrees about the view axis (Z). */
+    /**
+     * Moves the arm by its four offsets: x, y, z, then a roll in degrees about the view axis (Z).
+     * Poses are written for a right-handed player; a left-handed one gets them mirrored to the other side.
+     */
     @Inject(
         method = "method_3219(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IFFLnet/minecraft/class_1306;)V",
         at = @At("HEAD")
@@ -36,10 +40,21 @@
         if (player == null) return;
         float[] pose = ActionPoses.INSTANCE.firstPerson(player.method_5628(), FeedAnimations.now());
         if (pose == null) return;
-        // The right arm's values come first, the left arm's last.
-        int at = arm == class_1306.field_6183 ? 0 : 4;
-        matrices.method_46416(pose[at], pose[at + 1], pose[at + 2]);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(pose[at + 3]));
+        // The main arm's values come first, the off arm's last.
+        class_1306 mainArm = player.method_6068();
+        int at = arm == mainArm ? 0 : 4;
+        float[] offsets = tvd$armOffsets(pose, at, mainArm == class_1306.field_6182);
+        matrices.method_46416(offsets[0], offsets[1], offsets[2]);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(offsets[3]));
+    }
+
+    /**
+     * Reads one arm's four offsets from the pose, flipped across the view axis when mirror is set:
+     * x and the roll change sign, y and z stay.
+     */
+    private static float[] tvd$armOffsets(float[] pose, int at, boolean mirror) {
+        float side = mirror ? -1.0F : 1.0F;
+        return new float[] {pose[at] * side, pose[at + 1], pose[at + 2], pose[at + 3] * side};
     }
 
     @ModifyVariable(
